Deleting an organization from the cache removes only that organization's own row. Its departments, and their sub-departments, stay behind pointing at a parent that no longer exists, and lookups by that parent still find them. Callers need a way to remove a whole organization tree in one call.

Today `delete` builds a where clause on `_organization_id` only and returns whatever count the provider reports. Its own comment says child rows that point to the id through `_parent_id` stay. `update` flattens a tree into one row per node, linked by `_parent_id`. So after a department is deleted, its former children are still returned when their parent id is queried. Callers have no helper for removing a whole subtree, and writing one themselves would mean repeating the cursor and column handling. I keep `delete` as it is, because callers may rely on it removing exactly one id. Beside it I add a public method that removes an organization together with every descendant and returns the summed count.

I could build this on `queryAllChildrens`, but it gives back DTOs. A DTO with a null id was stored under 0, so its id would have to be mapped back. That path also keeps the outer cursor open while it recurses. Instead, the new method reads the child ids from `_organization_id` in the rows whose `_parent_id` matches, closes that cursor, and only then recurses into each child. It deletes the children first and the node itself last, through the existing `delete`. If the work stops partway, the parent row is the last thing to go, so whatever is left can still be found under it.

A row that names itself as its parent is not followed. This is the same guard `buildAllOrganizationList` uses. Such a row is still removed by the final `delete`, because its id equals the id being deleted. A longer cycle, such as two rows that are each other's parent, would recurse without end. `queryAllChildrens` has the same limit. The new method tolerates a null cursor the way `update` does. Calling it with 0 removes every root organization (rows whose missing parent was stored as 0) and everything under them.

Take a cached tree where A (id 1) has children B (2), which has child C (3), and D (4). Now, `delete(context, 1L)` removes one row, and rows 2, 3 and 4 remain. `queryChildrens(context, 1L)` still returns B and D. With the new method, rows 3, 2, 4 and then 1 are deleted. The result is 4 if the provider reports one per row, and `queryChildrens(context, 1L)` then returns an empty list. A test should cover this tree, a self-parented row, and an id that has no rows, which should return 0.

@@ -156,7 +156,7 @@
 
     /**
      * Returns the count the provider reports. Only rows with this exact id are removed; child rows
-     * that point to it through _parent_id stay.
+     * that point to it through _parent_id stay. Use deleteWithAllChildrens to remove the subtree too.
      */
     public static int delete(Context context, Long organizationId) {
         ContentResolver resolver = context.getContentResolver();
@@ -206,6 +206,32 @@
         } finally {
             Utils.close(cursor);
         }
+    }
+
+    /**
+     * Deletes the organization and every descendant, children before their parent, and returns the
+     * summed counts the provider reports. A row that names itself as its parent is not followed.
+     */
+    public static int deleteWithAllChildrens(Context context, Long organizationId) {
+        ContentResolver resolver = context.getContentResolver();
+        String where = KEY_PARENT_ID + " = '" + organizationId + "'";
+        List<Long> childIds = new ArrayList<>();
+        Cursor cursor = resolver.query(URI, PROJECTION, where, null, null);
+        try {
+            while (null != cursor && cursor.moveToNext()) {
+                long childId = cursor.getLong(_ORGANIZATION_ID);
+                if (childId != cursor.getLong(_PARENT_ID)) {
+                    childIds.add(childId);
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        int count = 0;
+        for (Long childId : childIds) {
+            count += deleteWithAllChildrens(context, childId);
+        }
+        return count + delete(context, organizationId);
     }
 
     private static OrganizationDTO buildOrganization(Cursor cursor) {
